The presenter for the user's services and the recently used list spells out how a stored list is fetched and written back in every operation, and it carries two separate loops that remove an ability by its id. The key of the stored list is a bare string repeated in all of these places, so one mistyped copy would quietly read or write a different list. Make the presenter state each of these rules once, for both lists. Everything the pages see must stay as it is: same results, same order of steps, same log texts, same stored data.

The presenter works on two stored lists, my services and the recently used ones, and both live in a service map under the key "all_service". Every operation reaches into that map by itself. Removal, addition, the retry on back press and the save step each go through ReportRetryState.getInstance().getServiceMap with a name and then use the literal key. The code holds that literal six times, three of them in chains that are nearly identical.

The danger in that is its silence. If one of the six copies were mistyped, nothing would fail to compile. A read would find no list under the wrong key, and addToMyAbility already treats a missing list as a reason to start an empty one. The user's existing services would then be replaced by a list holding a single entry. A write under a wrong key would leave the old list standing. A key with that much weight should have one definition.

The second repetition is the removal loop. removeFromMyAbility and removeRecentlyUsed both walk an iterator, compare ability ids with TextUtils.equals, remove the first match and break. The only real difference is that the first one also wants the index. It gets it through two counters that both start at -1, plus a comment explaining how they relate. If the rule for what counts as the same ability ever changes, two loops have to change together, and nothing in the code ties them to each other.

I want three small private helpers and one constant. One helper loads the complete list for a service name, one stores it, and one removes the first entry with the id of a given ability and returns where it was. The public methods then read as what they are: fetch, check, edit, save. The helpers can be static, because they only touch ReportRetryState and their arguments.

I consider a single general method that takes a name and an action and does load, edit and store in one go. It does not fit. My services are saved through saveMyAbilities, which also refills the adapter, while the recently used list refreshes its own view between the edit and the write. Forcing both through one template would need flags or callbacks for the differences, and that would be harder to follow than the repetition it replaces.

The two removals also differ in what they do when nothing matches, and that has to survive. For my services, no match means nothing is saved. For the recently used list, the view is refreshed and the list is written back regardless. I keep that second behaviour and say so in a comment, since a shared helper that returns an index makes it tempting to add an early return there. That would be a change nobody asks for.

Take my services with ids a, b, c and a request to remove c. Today index climbs to 2, removeIndex becomes 2, size is 3 because it is read before the loop, the log prints 2 and 3, and a, b is saved. With the helper, index starts at 0 and rises after each entry that does not match, so it is 2 when c is found and 2 is returned. The log line and the saved list are the same.

Now ask to remove d from the same list. Today removeIndex stays at -1, the log prints -1 and 3, and the save is skipped. The helper runs off the end and returns -1, with the same log and no save. For the recently used list, the same request leaves a, b, c untouched and still refreshes and stores it, both before and after.

The present check before saving is removeIndex >= 0 && removeIndex < size. Since size is taken before the removal, any index found is below it, so the second half can never decide anything. I drop it and keep only the test against zero. I still read size before calling the helper, because the log line prints it and its meaning should remain the length before the removal.

The comparison itself stays TextUtils.equals on the two ids. That matters for an entry without an id: two null ids count as equal there, so a target with a null id removes the first entry whose id is also null. This may be debatable, but it is what both loops do now, and a tidy-up is the wrong moment to alter it. Having a single comparison at least makes it easy to reconsider later.

One detail of the recently used path shifts slightly. Today it fetches the map once, refreshes the view, and puts the list into that same map object. With the store helper, the map is fetched again at the moment of writing, as saveMyAbilities already does. If getServiceMap hands out its live map, which is probably the case, the two are identical. They would differ only if the view refresh itself changed other keys of that map, and then the fresh fetch would avoid writing back older values. It is worth confirming that the refresh leaves the map alone.

The load helper deliberately returns null when no list is stored rather than an empty list. The callers react differently to that case: removal logs and stops, while addition and the back press handler log and continue with a new list. Folding null into an empty list would lose those warnings, and it would let the recently used removal store an empty list where today it returns early. The helper's comment states that null is possible.

Nothing changes for the rest of the program. AbilityBaseActivity calls addToMyAbility, removeFromMyAbility, removeRecentlyUsed and dealBackPressed, and their signatures stay as they are. The stored key keeps its exact value, so lists saved earlier are still found. The helpers take the service name as a String, which is probably what the two name getters return; the compiler will settle that at once.

A test should pin down the points where the two lists part ways. Removing the last of three services should save the remaining two in order, and removing an unknown id should save nothing. The same unknown id on the recently used list should still refresh the view and write the list back. With two entries sharing an id, only the first should go. A further case should add a service when no list is stored and check that it ends up under "all_service", because that covers both load and store.

@@ -29,6 +29,11 @@
 public class MyAbilityPresenter {
     public static final String TAG = MyAbilityPresenter.class.getSimpleName();
 
+    /**
+     * Key of the complete, unfiltered ability list inside each service map. Stored data uses it.
+     */
+    private static final String ALL_SERVICE_KEY = "all_service";
+
     public AbilityAdapter recentlyUsedAdapter;
 
     /**
@@ -82,36 +87,19 @@
 
         LogUtil.infoWithFile(true, TAG, "removeMyAbilityAndUi()");
 
-        List<AbilityBean> myDatas =
-                ReportRetryState.getInstance().getServiceMap(ReportRetryState.getMyServiceName()).get(
-                        "all_service");
+        List<AbilityBean> myDatas = loadAbilities(ReportRetryState.getMyServiceName());
         if (myDatas == null) {
             LogUtil.warnWithFile(true, TAG, "removeMyAbilityAndUi() myDatas == null");
             return;
         }
 
-        // removeIndex is the index of the removed item. If nothing matches it stays at -1, and then
-        // nothing is saved.
-        int removeIndex = -1;
-        int index = -1;
+        // size is read first, so the log shows the length before the removal.
         int size = myDatas.size();
-        Iterator<AbilityBean> it = myDatas.iterator();
-        // An explicit iterator lets the matching entry be removed while walking; index counts
-        // entries seen, so a match at the third entry leaves removeIndex at 2.
-        while (it.hasNext()) {
-            index++;
-            AbilityBean myBean = it.next();
-            if (TextUtils.equals(myBean.getAbilityId(), bean.getAbilityId())) {
-                removeIndex = index;
-                it.remove();
-                break;
-            }
-        }
+        int removeIndex = removeFirstMatch(myDatas, bean);
 
         LogUtil.infoWithFile(true, TAG, "removeMyAbilityAndUi removeIndex = ", removeIndex, " size = ", size);
-        // Since size was taken before removal, any found index passes this check; only the -1 case
-        // skips saving.
-        if (removeIndex >= 0 && removeIndex < size) {
+        // Nothing is saved when no entry matched.
+        if (removeIndex >= 0) {
             saveMyAbilities(myDatas, false, true);
         }
     }
@@ -125,30 +113,20 @@
 
         LogUtil.infoWithFile(true, TAG, "removeLastUseAndUi()");
 
-        LinkedHashMap<String, List<AbilityBean>> listLinkedHashMap =
-                ReportRetryState.getInstance().getServiceMap(ReportRetryState.getRecentlyUsedName());
-        List<AbilityBean> abilityList = listLinkedHashMap.get("all_service");
+        List<AbilityBean> abilityList = loadAbilities(ReportRetryState.getRecentlyUsedName());
 
         if (abilityList == null) {
             LogUtil.warnWithFile(true, TAG, "removeLastUseAndUi() abilityList == null");
             return;
         }
 
-        Iterator<AbilityBean> it = abilityList.iterator();
-        while (it.hasNext()) {
-            AbilityBean itAbility = it.next();
-            // Matching is by ability id, and only the first entry with that id is removed.
-            if (TextUtils.equals(itAbility.getAbilityId(), bean.getAbilityId())) {
-                it.remove();
-                break;
-            }
-        }
+        // Unlike my services, the view and the stored list are refreshed even if nothing matched.
+        removeFirstMatch(abilityList, bean);
 
         // The view is refreshed with the edited list before the map is written back and saved.
         AbilityListUtils.updateRecentlyUsedView(this.activity, abilityList);
 
-        listLinkedHashMap.put("all_service", abilityList);
-        ReportRetryState.getInstance().putServiceMap(ReportRetryState.getRecentlyUsedName(), listLinkedHashMap);
+        storeAbilities(ReportRetryState.getRecentlyUsedName(), abilityList);
 
         // 保存新顺序
         AbilityListUtils.saveRecentlyUsedServices();
@@ -156,9 +134,7 @@
 
     public void addToMyAbility(AbilityBean bean) {
         LogUtil.infoWithFile(true, TAG, "addToMyAbilityAndUi()");
-        List<AbilityBean> myDatas =
-                ReportRetryState.getInstance().getServiceMap(ReportRetryState.getMyServiceName()).get(
-                        "all_service");
+        List<AbilityBean> myDatas = loadAbilities(ReportRetryState.getMyServiceName());
 
         // A missing list is replaced by a new empty one, so the first addition starts the list.
         if (myDatas == null) {
@@ -240,11 +216,8 @@
         }
 
         // 更新缓存
-        LinkedHashMap<String, List<AbilityBean>> listLinkedHashMap =
-                ReportRetryState.getInstance().getServiceMap(ReportRetryState.getMyServiceName());
         // The unfiltered sortDatas list is cached, not the adapter list built above.
-        listLinkedHashMap.put("all_service", sortDatas);
-        ReportRetryState.getInstance().putServiceMap(ReportRetryState.getMyServiceName(), listLinkedHashMap);
+        storeAbilities(ReportRetryState.getMyServiceName(), sortDatas);
 
         // 保存新顺序
         AbilityListUtils.saveMyServicesOrder();
@@ -274,13 +247,48 @@
             return;
         }
 
-        List<AbilityBean> abilityBeans =
-                ReportRetryState.getInstance().getServiceMap(ReportRetryState.getMyServiceName()).get(
-                        "all_service");
+        List<AbilityBean> abilityBeans = loadAbilities(ReportRetryState.getMyServiceName());
         if (abilityBeans == null) {
             LogUtil.warnWithFile(true, TAG, "dealBackPressed() myDatas == null");
             abilityBeans = new ArrayList<>(10);
         }
         ReportRetryState.getInstance().reportAbilityBeans(abilityBeans);
     }
+
+    /**
+     * Returns the complete list stored for serviceName, or null when none is stored. The list is
+     * handed on as the service map holds it, without a copy.
+     */
+    private static List<AbilityBean> loadAbilities(String serviceName) {
+        return ReportRetryState.getInstance().getServiceMap(serviceName).get(ALL_SERVICE_KEY);
+    }
+
+    /**
+     * Writes abilities back as the complete list of serviceName. Other entries of that service map
+     * are kept.
+     */
+    private static void storeAbilities(String serviceName, List<AbilityBean> abilities) {
+        LinkedHashMap<String, List<AbilityBean>> serviceMap =
+                ReportRetryState.getInstance().getServiceMap(serviceName);
+        serviceMap.put(ALL_SERVICE_KEY, abilities);
+        ReportRetryState.getInstance().putServiceMap(serviceName, serviceMap);
+    }
+
+    /**
+     * Removes the first entry that has the ability id of target and returns the index it had, or
+     * -1 when no entry matches. Later entries with the same id stay in the list.
+     */
+    private static int removeFirstMatch(List<AbilityBean> abilities, AbilityBean target) {
+        int index = 0;
+        Iterator<AbilityBean> it = abilities.iterator();
+        // An explicit iterator lets the matching entry be removed while walking.
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().getAbilityId(), target.getAbilityId())) {
+                it.remove();
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
